Rows built without an explicit type, such as through the six-argument constructor, carry an empty `type`. Callers then have nothing to show or filter on, even when the path clearly ends in a file extension. Add a way to read the row's type that falls back to the path's extension when no type is set.

The bean keeps `type` and `path` as independent strings. The six-argument constructor passes "" for `type`, and so does any mask with bit 64 set, so many rows end up with an empty type. Each such row still has a path that often ends in an extension such as ".mp3". Any caller that wants a usable format label has to parse the path itself.

I want one read-only accessor that returns `type` unchanged when it is non-empty. Otherwise it returns the lowercased text after the last dot of `path`. I prefer a computed getter to filling `type` in the constructors. The constructors' results are bound straight into the table's type column, probably through the DAO. A getter leaves stored values, constructor behaviour and every existing caller untouched.

Because the fields are public, `type` or `path` can still be null after direct assignment, even though the setters and the full constructor refuse null. The getter therefore checks both for null instead of trusting the constructor. The dot only counts when it comes after the last '/'. That way a directory name like "a.b" does not leak in as an extension. A trailing dot yields "" rather than an empty substring pretending to be a type. Lowercasing uses Locale.ROOT so the result does not depend on the device language, which needs a new java.util.Locale import.

Some examples show the behaviour. With type "" and path "/sdcard/Music/song.MP3", `type` reads "" as before, and the new getter gives "mp3". With the test-style path "audio/clip" there is no dot after the slash, so the getter gives "". With type "audio/mpeg", the getter returns "audio/mpeg" whatever the path is. Path "/a.b/c" gives "", and "x." gives "". A test should pin down these cases plus the null-field case.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -59,6 +60,23 @@
    }
 
    /**
+    * Returns type when it is non-empty, otherwise the lowercased extension after the last dot of
+    * path's final segment. Returns "" when neither gives a value, for example a path without a dot
+    * in its last segment or one ending in a dot.
+    */
+   public final String getResolvedType() {
+      if (this.type != null && this.type.length() != 0) {
+         return this.type;
+      } else if (this.path == null) {
+         return "";
+      } else {
+         int slash = this.path.lastIndexOf('/');
+         int dot = this.path.lastIndexOf('.');
+         return dot > slash && dot < this.path.length() - 1 ? this.path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+      }
+   }
+
+   /**
     * id, title, path and type are checked in that order, and the first null one throws. playState
     * and the numeric fields accept any value.
     */
